The PDF print tests for the TW-1 title only check that a phrase or mark turns up somewhere in the printed file. Text that belongs to the blank form itself would satisfy them, so a print that ignored the title could still pass. We want these tests to show that the print follows the saved title. Choice 3 of item 51 must print differently from choice 1. A title that is corrected, saved and printed again must show the new receivable type and no longer the old one. Every existing check must stay at least as strict.

The print tests do their job in one direction only. In the edit-save-print test, `jestWartosc` becomes true as soon as any stream of the produced PDF contains "funduszu alimentacyjnego". In the item 51 test, `trzeciWybor` becomes true as soon as any form stream shows the string "2". Neither test ever looks at a print where the answer should be no, so neither shows that the title is what put the text there.

That matters because the output starts from `tyt-1.pdf`, a form with content of its own. The first scan reads every `PRStream`, which includes page content as well as fields. If the blank form happens to carry the searched phrase in its printed text, the assertion holds even when the field is left empty. I don't know that it does, but a test should not depend on that.

The item 51 scan is narrower, since it keeps only streams whose Subtype is Form. It still asks for a very short thing: the string "2" followed by `Tj`. A one-character string could come from another field, or from an appearance the template already has. If one such stream exists regardless of the title, the present test passes for choice 3, for choice 1 and for no choice at all.

The remedy is to compare two prints of the same title that differ in the one item under test. Whatever the blank form and the debtor's data contribute appears in both prints and cancels out. What is left is the effect of the item. So I need a number of matching fields for each print, not a single flag.

Take item 51 and suppose the template contributes one matching stream of its own. Under the present lines a print with choice 3 gives true, but so would a print that ignored the choice. With counts, a correct print gives 2 for choice 3 and 1 for choice 1, and 2 > 1 holds. A print that ignores the choice gives 1 and 1, and 1 > 1 fails. If the template contributes nothing, the correct figures are 1 and 0, which also passes.

The strict comparison also keeps the old guarantee. A count cannot be negative, so being greater than the other count means at least one matching field for choice 3, which is exactly what `assertTrue(trzeciWybor)` demands today. I considered asserting that the choice 1 print has no "2" at all, but that would make the test depend on what else the form prints. The comparison says only what we mean.

I keep the order of saves in that test: choice 3 first, then choice 1 on the same title. The first save therefore still runs in the situation the test sets up now, and the second one replaces a value that is already there. Using a second debtor instead would bring in another person's data and make the two prints less alike.

For the receivable type I want a case that is also a realistic piece of work: a title is saved with one type, printed, corrected and printed again. The first save posts "zaliczka alimentacyjna" in `@B_31`, the second "świadczenia z funduszu alimentacyjnego". The later print must have more fields with "funduszu alimentacyjnego" than the earlier one, and the earlier print must have more fields with "zaliczka alimentacyjna" than the later one. The second half catches a print that keeps the old value, for instance from a stale file.

I search for "funduszu alimentacyjnego" and not the whole text, as the present test does. The stream bytes are read as ISO-8859-1, and the "ś" at the start of the full value is not in that character set, so matching it would tie the test to how the font encodes it. The other phrase is plain ASCII and is shorter than the one already matched, so it should fit on a line of the field just as well.

This takes several more prints, and the setup is already written out three times: create the action, give it a `TytulWykonawczy` with the id, then in two of the places fill the form and walk its objects. Adding more copies would be worse than the gap itself. I therefore put the action setup in `akcjaWydruku`, the reading in `polaWydruku`, and the counting in `ile`.

`polaWydruku` keeps only form XObjects, as the item 51 test does. For the edit-save-print test this tightens the check: the phrase must now be in a field's own stream, and page text no longer counts. The remark beside the present scan says filled fields become form XObjects after flattening, so the saved value should be found there. The helper also asserts that `drukuj` returns a `StreamingResolution`, which only one of the two tests checks today, so that check now covers every print it reads.

The temporary file test needs only the action, not the scan. It takes `akcjaWydruku` and keeps its own count around the execution of the print. It must not go through `polaWydruku`, because that helper calls `generateTytulPDF` directly and gets a file back, and the test is about what the print event itself leaves behind. Its assertion stays as it is.

`ile` treats its argument as a regular expression and looks for it anywhere in a field. The item 51 pattern then no longer needs the leading and trailing wildcards or the dot-all flag, because a find crosses lines by itself. The two phrases contain only letters and a space, so they mean the same as a pattern as they do as plain text. Only `ArrayList` and `List` have to be imported.

One point still has to be confirmed by running the tests: that choice 1 does not also draw a "2" in group F. The present remark says choice 3 marks the third option, named "2", so choice 1 probably marks a different one. If the comparison failed there, it would mean that the present assertion never told the choices apart, which is the very thing worth finding out.

@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.enterprise.inject.spi.CDI;
@@ -89,26 +91,7 @@
         assertTrue(html(wydruk).contains("świadczenia z funduszu alimentacyjnego"));
 
         // The PDF print fills the title's template form (part B item 31 goes to its field 33) and flattens it.
-        TytulWykonawczyJednopozycyjnyWydrukPDFAction pdf = Dane.akcja(TytulWykonawczyJednopozycyjnyWydrukPDFAction.class,
-                "/TytulWykonawczyJednopozycyjnyWydrukPDF.action");
-        TytulWykonawczy doWydruku = new TytulWykonawczy();
-        doWydruku.setId(tytul);
-        pdf.setTytulWykonawczy(doWydruku);
-        assertTrue(pdf.drukuj() instanceof StreamingResolution);
-        // generateTytulPDF fills the tyt-1.pdf form bundled with the print action and returns the
-        // filled file. It is reopened so its streams can be read.
-        File wypelniony = pdf.generateTytulPDF(new PdfReader(TytulWykonawczyJednopozycyjnyWydrukPDFAction.class.getResourceAsStream("tyt-1.pdf")), false);
-        PdfReader wydrukPdf = new PdfReader(wypelniony.getPath());
-        boolean jestWartosc = false;
-        // Object 0 of a PDF cross-reference table is always free, so the scan starts at 1.
-        for (int i = 1; i < wydrukPdf.getXrefSize(); i++) {
-            if (wydrukPdf.getPdfObject(i) instanceof PRStream strumien) {
-                // ISO-8859-1 maps each byte to one character, so the text can be searched in the
-                // raw stream bytes. |= keeps a match found in any stream.
-                jestWartosc |= new String(PdfReader.getStreamBytes(strumien), StandardCharsets.ISO_8859_1).contains("funduszu alimentacyjnego");
-            }
-        }
-        assertTrue(jestWartosc);
+        assertTrue(ile(polaWydruku(tytul), "funduszu alimentacyjnego") > 0);
     }
 
     @Test
@@ -135,25 +118,30 @@
         // Only item D_51 is given a value. Because the map is not empty, akcja posts all the other
         // template items empty.
         akcja("pobierzXml", tytul, dluznik, Map.of("@D_51", "3")).pobierzXml();
-        TytulWykonawczyJednopozycyjnyWydrukPDFAction pdf = Dane.akcja(TytulWykonawczyJednopozycyjnyWydrukPDFAction.class,
-                "/TytulWykonawczyJednopozycyjnyWydrukPDF.action");
-        TytulWykonawczy doWydruku = new TytulWykonawczy();
-        doWydruku.setId(tytul);
-        pdf.setTytulWykonawczy(doWydruku);
-        pdf.drukuj();
-        // The filled form is built from the same bundled tyt-1.pdf after drukuj has run.
-        PdfReader wydrukPdf = new PdfReader(pdf.generateTytulPDF(new PdfReader(TytulWykonawczyJednopozycyjnyWydrukPDFAction.class.getResourceAsStream("tyt-1.pdf")), false).getPath());
-        // the filled fields are form XObjects after flattening; choice 3 of item 51 marks the third option ("2") of group F
-        boolean trzeciWybor = false;
-        for (int i = 1; i < wydrukPdf.getXrefSize(); i++) {
-            // Only streams whose Subtype is /Form are checked. (?s) lets the match cross line
-            // breaks. "(2) Tj" is the text-showing operator with the string "2", with or without a
-            // space between them.
-            if (wydrukPdf.getPdfObject(i) instanceof PRStream strumien && PdfName.FORM.equals(strumien.get(PdfName.SUBTYPE))) {
-                trzeciWybor |= new String(PdfReader.getStreamBytes(strumien), StandardCharsets.ISO_8859_1).matches("(?s).*\\(2\\) ?Tj.*");
-            }
-        }
-        assertTrue(trzeciWybor);
+        List<String> trzeciWybor = polaWydruku(tytul);
+        // The same title is saved again with choice 1, so the two prints differ in item 51 only.
+        akcja("pobierzXml", tytul, dluznik, Map.of("@D_51", "1")).pobierzXml();
+        List<String> pierwszyWybor = polaWydruku(tytul);
+        // choice 3 of item 51 marks the third option ("2") of group F; a "2" the form shows
+        // anyway is in both prints. "(2) Tj" is the text-showing operator with the string "2",
+        // with or without a space between them.
+        String opcja2 = "\\(2\\) ?Tj";
+        assertTrue(ile(trzeciWybor, opcja2) > ile(pierwszyWybor, opcja2));
+    }
+
+    @Test
+    void wydrukPoprawionegoTytulu() throws Exception {
+        int dluznik = Dane.osoba("Dluznik");
+        int tytul = tytulZPliku(dluznik);
+        akcja("pobierzXml", tytul, dluznik, Map.of("@B_31", "zaliczka alimentacyjna", "@B_33", "100,50")).pobierzXml();
+        List<String> przed = polaWydruku(tytul);
+        // The receivable type is corrected and the title printed again.
+        akcja("pobierzXml", tytul, dluznik, Map.of("@B_31", "świadczenia z funduszu alimentacyjnego", "@B_33", "100,50")).pobierzXml();
+        List<String> po = polaWydruku(tytul);
+        // Each type has to be in more fields of its own print than of the other one. Text that
+        // belongs to the blank form is in both prints and decides nothing.
+        assertTrue(ile(po, "funduszu alimentacyjnego") > ile(przed, "funduszu alimentacyjnego"));
+        assertTrue(ile(przed, "zaliczka alimentacyjna") > ile(po, "zaliczka alimentacyjna"));
     }
 
     @Test
@@ -163,11 +151,7 @@
         // A header value ($liczbaWypelnionych) is posted with the amount. The save must succeed
         // before the print reads the title.
         akcja("pobierzXml", tytul, dluznik, Map.of("@B_33", "100,50", "$liczbaWypelnionych", "1")).pobierzXml();
-        TytulWykonawczyJednopozycyjnyWydrukPDFAction pdf = Dane.akcja(TytulWykonawczyJednopozycyjnyWydrukPDFAction.class,
-                "/TytulWykonawczyJednopozycyjnyWydrukPDF.action");
-        TytulWykonawczy doWydruku = new TytulWykonawczy();
-        doWydruku.setId(tytul);
-        pdf.setTytulWykonawczy(doWydruku);
+        TytulWykonawczyJednopozycyjnyWydrukPDFAction pdf = akcjaWydruku(tytul);
         // Counts the files in the titles directory whose names start with tyt_Wypelniony. The
         // counts before and after executing the print must be equal.
         java.util.function.Supplier<Long> tymczasowe = () -> java.util.Arrays.stream(plik(dluznik).getParent().toFile().list())
@@ -194,6 +178,41 @@
         // Type 1 with number TW/0 and status 01. The generated id becomes the title id.
         return Program.wstaw("insert into tytul_wykonawczy (id_dluznika, nr_tytulu, nazwa_pliku, typ, status) values (?, 'TW/0', ?, 1, '01')",
                 dluznik, plik.getFileName().toString());
+    }
+
+    /** The PDF print action for a registered title. */
+    private static TytulWykonawczyJednopozycyjnyWydrukPDFAction akcjaWydruku(int tytul) throws Exception {
+        TytulWykonawczyJednopozycyjnyWydrukPDFAction pdf = Dane.akcja(TytulWykonawczyJednopozycyjnyWydrukPDFAction.class,
+                "/TytulWykonawczyJednopozycyjnyWydrukPDF.action");
+        TytulWykonawczy doWydruku = new TytulWykonawczy();
+        doWydruku.setId(tytul);
+        pdf.setTytulWykonawczy(doWydruku);
+        return pdf;
+    }
+
+    /** The content of each form XObject in the title's PDF print; the filled fields are such objects after flattening. */
+    private static List<String> polaWydruku(int tytul) throws Exception {
+        TytulWykonawczyJednopozycyjnyWydrukPDFAction pdf = akcjaWydruku(tytul);
+        assertTrue(pdf.drukuj() instanceof StreamingResolution);
+        // generateTytulPDF fills the tyt-1.pdf form bundled with the print action and returns the
+        // filled file. It is reopened so its streams can be read.
+        File wypelniony = pdf.generateTytulPDF(new PdfReader(TytulWykonawczyJednopozycyjnyWydrukPDFAction.class.getResourceAsStream("tyt-1.pdf")), false);
+        PdfReader wydrukPdf = new PdfReader(wypelniony.getPath());
+        List<String> pola = new ArrayList<>();
+        // Object 0 of a PDF cross-reference table is always free, so the scan starts at 1.
+        for (int i = 1; i < wydrukPdf.getXrefSize(); i++) {
+            if (wydrukPdf.getPdfObject(i) instanceof PRStream strumien && PdfName.FORM.equals(strumien.get(PdfName.SUBTYPE))) {
+                // ISO-8859-1 maps each byte to one character, so the text can be searched in the
+                // raw stream bytes.
+                pola.add(new String(PdfReader.getStreamBytes(strumien), StandardCharsets.ISO_8859_1));
+            }
+        }
+        return pola;
+    }
+
+    /** The number of fields with the regular expression found anywhere in their content. */
+    private static long ile(List<String> pola, String wzorzec) {
+        return pola.stream().filter(java.util.regex.Pattern.compile(wzorzec).asPredicate()).count();
     }
 
     private static String html(TytulWykonawczyJednopozycyjnyAction akcja) {
